In the Facebook comment dialog, setting up each button takes two separate steps that sit far apart in the same method: the button is looked up and cast near the top, and its click listener is attached further down. This is repeated for Submit, Cancel and Clear, with the dialog title set in between, and the Submit button goes by a different name than its id. Please remove the repetition so that each button's setup reads as one step. The dialog must behave exactly as before: same buttons, same listeners, same watcher on the message field, same title.

The completion handler sets up three buttons, and each goes through the same pair of operations: a `findViewById` call cast to `Button`, then a `setOnClickListener` call. The two halves are not next to each other. All three lookups come right after the message field is found, then the title is filled in, and only then are the listeners attached. To check what Submit does I have to carry a local variable across unrelated lines, and that variable is `btnOK` while the id it comes from is `btnSubmit`. Nothing is broken, but the pairing between id and listener is the one thing this part of the code has to get right, and it is spread out.

The locals mostly exist just to bridge that gap. `btnOK` and `btnCancel` are each assigned once and used once. `btnClear` is different: it gets a click listener and is also passed to `ClearButtonVisibilityWatcher`, which is attached to `etMessage`. So whatever replaces the repeated pair has to cover two buttons that are needed only for their listener and one that is needed again afterwards.

I want one small private method that takes the dialog, a button id and a listener, does the lookup and the attachment, and returns the button. Submit and Cancel ignore the result; Clear keeps it for the watcher. A version returning nothing would force Clear to keep its own lookup, leaving one of the three repetitions in place. Merely moving each lookup down beside its listener would fix the distance but keep the cast and the pair three times over. A loop over ids and listeners would be worse still, because Clear would need special treatment and the constructor arguments differ for every button.

The method can be static, since everything it needs arrives as an argument; the listeners that want this callback still receive `this` at the call site. Its listener parameter is typed `View.OnClickListener`, which is what `setOnClickListener` accepts, so the three listener classes already fit. That type needs an import of `android.view.View`. The return type stays `Button`, so the watcher's constructor gets an argument of the same static type as today.

One ordering detail does change. At present the watcher is constructed and attached first, and Clear's click listener follows. Because the watcher needs the button that the new method returns, Clear's click listener now goes on first. I consider that safe: attaching a click listener does not change the text, and `addTextChangedListener` only registers for later changes, so neither call triggers the other. The watcher's constructor probably just stores its arguments, or at most sets the button's visibility, and neither would depend on a click listener; that is worth a quick check. Everything still happens before `dialog.show()`, so no user input can arrive in between.

Taking Submit as an example, today `R.id.btnSubmit` is resolved into `btnOK`, and later `btnOK` receives a `SubmitShareClickListener` built from this callback, the dialog and `etMessage`. Afterwards the same id and an identically built listener go into a single call, and the same view ends up with the same listener. For a failing input, suppose the layout had no `btnCancel`: the lookup yields null and today `btnCancel.setOnClickListener` throws a `NullPointerException` before the dialog is shown. With the new method the same exception arises for the same button, still before the dialog is shown. I am not adding a null guard, because that would hide a broken layout.

Nothing outside this class should notice. `ActivityCouponsCoverFlow` constructs the callback with itself, a message and a description, and `SubmitShareClickListener` reads the activity, link and description from its parent; the constructor and those fields are not involved. The comments beside the listeners do need care: the one on Clear says the watcher is above it, which stops being true, so it should explain why that button is kept instead.

A test, if one is written, should open the dialog through `onComplete` and pin the pairing of ids and listeners: Clear acts on the message field, Cancel closes the dialog, and Submit starts the share with the typed text. It should also type into the field and confirm that the watcher still acts on the Clear button, since that is the only place where the order of attaching listeners moves.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,9 +62,6 @@
 		dialog.setCancelable(true);
 		dialog.setContentView(R.layout.facebook_comment);
 		final EditText etMessage = (EditText) dialog.findViewById(R.id.etMessage);
-		Button btnOK = (Button) dialog.findViewById(R.id.btnSubmit);
-		Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
-		Button btnClear = (Button) dialog.findViewById(R.id.btnClearMessage);
 		
 		TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
 		// The title comes from the clientDisplayName entry of the shared XmlRequestBuilder.config
@@ -71,14 +69,17 @@
 		tvTitle.setText(XmlRequestBuilder.config.get("clientDisplayName"));
 		
 		// attach listeners
+		// Clear's listener gets this callback and the message field. The button itself is kept
+		// because ClearButtonVisibilityWatcher, attached to etMessage, receives it as well.
+		Button btnClear = bindButton(dialog, R.id.btnClearMessage,
+				new ClearMessageClickListener(this, etMessage));
 		etMessage.addTextChangedListener(new ClearButtonVisibilityWatcher(activity, btnClear));
-		// Clear's listener gets this callback and the message field; ClearButtonVisibilityWatcher
-		// above receives btnClear and is attached to etMessage.
-		btnClear.setOnClickListener(new ClearMessageClickListener(this, etMessage));
 		// Submit's listener receives this callback, the dialog and the message field; onComplete
 		// itself posts nothing.
-		btnOK.setOnClickListener(new SubmitShareClickListener(this, dialog, etMessage));
-		btnCancel.setOnClickListener(new DismissDialogClickListener(this, dialog));
+		bindButton(dialog, R.id.btnSubmit,
+				new SubmitShareClickListener(this, dialog, etMessage));
+		bindButton(dialog, R.id.btnCancel,
+				new DismissDialogClickListener(this, dialog));
 		dialog.show();
     }
 	
@@ -100,4 +101,18 @@
 		// Other Facebook failures show the exception's own message.
 		AppUtils.showError(activity.context, error.getMessage());
 	}
+	
+	/**
+	 * Looks up a button of the comment dialog and attaches its click listener.
+	 *
+	 * @param dialog the comment dialog, with its content view already set
+	 * @param buttonId the id of the button in the dialog layout
+	 * @param listener the listener to call when the button is clicked
+	 * @return the button, for callers that need it beyond its click listener
+	 */
+	private static Button bindButton(Dialog dialog, int buttonId, View.OnClickListener listener) {
+		Button button = (Button) dialog.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
+	}
 }
